The shared test base can only find a view by its text inside the activity's own window. Anything that appears in a dialog the activity shows, such as a confirmation button or a list choice, cannot be reached this way, so tests cannot click through the dialogs the app raises. When a lookup fails, the error only says the text is not shown, which gives no clue about what the screen actually shows.

Text lookups should also cover dialogs that are currently showing, work for plain strings as well as resource ids, and offer a way to check whether a text is on screen. A failed lookup should report the texts that are visible.

Today `viewWithText(Activity, int)` resolves the string, walks `activity.getWindow().getDecorView()` with `findText`, and throws an `AssertionError` reading "no view shows " followed by the string if nothing matches. Its comment promises buttons without ids, menu entries and preference entries. All of those live in the activity's own view tree. A dialog does not. An `AlertDialog` or any other `Dialog` gets its own window with its own decor view, and nothing reaches it from the activity's decor view. So a test that reaches a confirmation or a choice list stalls: the text is on screen for a user, yet the helper reports it missing.

The gap matters because the wizard, feedback and saved-correction flows are exactly where an app asks "are you sure?" or offers a short list. The tests driving those flows use `viewWithText` and `view`, so a dialog in the path either ends the test early or pushes the author to reach into Robolectric shadows by hand in each test. That kind of plumbing belongs in the base class, next to `follow`, which already does the same job for started activities.

Robolectric already records every dialog that gets shown. `ShadowDialog.getShownDialogs()` returns them in the order `show()` was called. The file imports shadows only through `shadowOf`, but the shadow classes come from the same library, so using `ShadowDialog` directly adds no dependency. I filter on `isShowing()`, because the list keeps dismissed dialogs too, and a dismissed dialog's buttons must not be found, let alone clicked. I also skip a dialog whose `getWindow()` is null. And since a dialog shown, dismissed and shown again may appear twice in the list, I keep each decor view only once.

The search order is the key design decision. A modal dialog covers the activity, so the user's next touch lands on the dialog. That argues for searching dialogs first. But callers today get the activity's view whenever the text is in the activity. One of them clicks `R.string.send_feedback` on a screen that may well also raise a dialog titled with the same words. If dialogs came first, that call could return a title `TextView` whose click does nothing, and a passing test would quietly stop testing anything. So the activity's decor view stays first, and the showing dialogs follow from the latest back. Every lookup that succeeds now returns the same view it returns today. Only lookups that fail today can find something new.

I considered a separate dialog-only helper, something like "click the positive button of the latest dialog" through `AlertDialog.getButton`. That only covers `AlertDialog` buttons. It does not help with custom dialog layouts or the items of a choice list, and it would give tests two idioms for one act. Searching by text across windows keeps the single idiom the tests already use. I do still expose the latest showing dialog, returning null when none shows. Tests need it to assert that a dialog appeared or went away, and that is the dialog counterpart of `follow` returning null when nothing started.

A string overload of `viewWithText` fits the same purpose. Some texts on screen come from the service rather than the resources, such as a shop name after `syncedDatabase()`. Today a test would have to call `findText` on the decor view itself and write its own assertion, and it would miss dialogs. The int version simply resolves the string and delegates, so every existing call `viewWithText(x, R.string.y)` still binds to the int overload, since an int argument never picks a `String` parameter.

For asserting that something is or is not on screen, throwing is the wrong shape. A test that checks a dialog closed after a click would have to catch `AssertionError`. So I add a boolean variant that walks the same windows in the same order and never throws.

The failure message grows. It still starts with "no view shows " and the text, so any test matching on that prefix keeps working. It then appends "; shown: " and the list of non-empty texts from every window searched, in search order. This is the only change a caller notices on an already-failing path. It turns a failure from a bare statement into a diagnosis: a typo in a string resource, a dialog that never opened, or a wrong activity all show up right away.

To gather those texts I walk the tree just as `findText` does, with the same `instanceof ViewGroup` recursion, and collect each `TextView` whose text length is above zero. Empty `TextView`s are common in layouts as placeholders and would only clutter the message. I leave `findText` itself untouched. It is protected, tests may call it, and its first-match, exact-equality behaviour is what `viewWithText` relies on.

Here is an example. Say an activity shows an `AlertDialog` whose positive button reads "OK", and a test calls `viewWithText(activity, android.R.string.ok)`. Under the present lines the decor view walk finds no "OK", so the call throws "no view shows OK". Under the new lines the activity window is searched first without a match. Then the showing dialog's decor view is searched, and its button is returned, ready for `performClick()`. If the dialog has already been dismissed, `isShowing()` is false, the dialog is skipped, and the call throws something like "no view shows OK; shown: [...]" followed by the activity's visible texts.

A second example covers the unchanged path. `viewWithText(failing, R.string.send_feedback)` on an activity whose layout has that button returns the button from the first window searched, as before, even if a dialog with the same text is showing on top. That is the compatibility the ordering buys.

Edge cases: with no dialogs ever shown, `getShownDialogs()` is empty and the window list holds only the activity's decor view, so behaviour reduces to today's, apart from the longer failure message. Robolectric resets shadow state between tests, so dialogs from an earlier test should not leak into a later one. `resetStatics` therefore needs no new line, though that is probably worth confirming against the Robolectric version in use. Popup menus are not dialogs and are still not covered. I leave them out rather than promise them in the comment.

The new imports are `android.app.Dialog`, `java.util.ArrayList`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`, each placed in the existing alphabetical groups. The comment on `viewWithText` has to change, since it no longer describes only the activity's own entries and now states the search order. A test should pin down the order and the visibility rule. An `AlertDialog` shown over an activity must expose its button text. Dismissing it must make the boolean check false. The same text in both the layout and a dialog must resolve to the layout's view. A miss must produce a message that begins with the old prefix and lists a known visible text.

@@ -1,6 +1,7 @@
 package com.dalrator.trafikterkep;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -19,9 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -132,11 +136,40 @@
         return activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
     }
 
-    /** The view that shows exactly this text: buttons without ids, menu and preference entries. */
+    /**
+     * The view that shows exactly this text: buttons without ids, menu and preference entries, and the
+     * buttons and entries of the dialogs that are showing. The activity's own window is searched first,
+     * then the showing dialogs from the latest one back.
+     */
     protected static View viewWithText(Activity activity, int text) {
-        View v = findText(activity.getWindow().getDecorView(), activity.getString(text));
-        if (v == null) throw new AssertionError("no view shows " + activity.getString(text));
-        return v;
+        return viewWithText(activity, activity.getString(text));
+    }
+
+    /** As above, for a text that doesn't come from the resources, such as a shop name from the service. */
+    protected static View viewWithText(Activity activity, String text) {
+        for (View window : windows(activity)) {
+            View v = findText(window, text);
+            if (v != null) return v;
+        }
+        throw new AssertionError("no view shows " + text + "; shown: " + shownTexts(activity));
+    }
+
+    /** Whether a view in the activity's window or in a showing dialog shows exactly this text. */
+    protected static boolean showsText(Activity activity, int text) {
+        String wanted = activity.getString(text);
+        for (View window : windows(activity)) {
+            if (findText(window, wanted) != null) return true;
+        }
+        return false;
+    }
+
+    /** The dialog that was shown last and still shows, if any. */
+    protected static Dialog shownDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) return dialogs.get(i);
+        }
+        return null;
     }
 
     protected static View findText(View v, String text) {
@@ -148,6 +181,36 @@
         return null;
     }
 
+    /** The activity's decor view, then those of the showing dialogs, the latest first. */
+    protected static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (!d.isShowing() || d.getWindow() == null) continue;
+            View decor = d.getWindow().getDecorView();
+            if (!windows.contains(decor)) windows.add(decor);
+        }
+        return windows;
+    }
+
+    /** The non-empty texts that the activity's window and the showing dialogs show, for failure messages. */
+    protected static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View window : windows(activity)) collectTexts(window, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
     protected static Object get(Class<?> c, String field) throws Exception {
         Field f = c.getDeclaredField(field);
         f.setAccessible(true);
